A dialog based on BasePNdialogFragment loses its setup when the system recreates it, for example after a rotation or after the process is killed. Cancelable, dim amount, gravity, animation style and XY position all fall back to their defaults. The handlers are also registered without ever having been built, which can crash in onCreate. A recreated dialog should come back with the settings it was shown with and with handlers prepared as they are on first show, however many times it is recreated. The listener still has to be set again by the host. Dialogs shown normally must behave as they do today.

The chainable calls on this class write only to the live instance. applyCancelable forwards to baseCancelableHandler, applyGravityStyle, setAnimationStyle and setXYPosition forward to baseDialogGravityHandler, and the dim lives in dimAmount, which starts at -1f. Then show replaces both handlers with the results of their build() calls, and onCreate registers whatever objects the two fields hold at that moment. Everything therefore depends on one instance being configured, shown and created in that order.

That order does not hold when the FragmentManager restores the fragment. After a configuration change or process death, the platform creates a new instance through the no-argument constructor and calls onCreate with a saved Bundle. Nobody calls the chainable methods or show on that instance. Its fields hold the initial BaseDialogGravityHandler(this) and CanCancelHandler(this), neither of which has been built, and dimAmount is -1f again.

The first consequence is in onCreate itself. It casts baseDialogGravityHandler to OutLifecycleFragmentObserver, and the comment above the cast says that a handler without that interface causes a ClassCastException. On the normal path the cast sees the result of build(), but on the restored path it sees the raw handler. Whether BaseDialogGravityHandler implements the interface itself still has to be checked. If it does not, every restored dialog of this family crashes at that cast. If it does, the dialog survives but runs with an object that never went through build().

The second consequence is silent. Suppose a caller uses applyCancelable(false), applyDimAmount(0.5f) and setXYPosition(0, 48), shows the dialog, and the user rotates the device. Under the present lines the new instance has dimAmount at -1f, a default CanCancelHandler, and a gravity handler that never received 0 and 48. The dialog that was meant to be blocking is then probably cancelable, since DialogFragment restores its own cancelable flag but the default handler is registered afterwards and may well override it.

The remedy is to carry the configuration through the instance state, because that is the channel the platform gives to a new instance. onSaveInstanceState writes the settings, and onCreate reads them back before anything is registered. The position in onCreate matters: the restore has to run after super.onCreate and before lifecycle.addObserver(baseDialogGravityHandler), since build() may return a different object and the observer must be that object.

I cannot simply save the handlers. Both are constructed with the fragment itself, so they belong to the old instance and are not data that fits in a Bundle. Reading the values back out of them would need getters that I would have to confirm exist, and would spread the change beyond this class. Since every chainable setting already passes through a method here, the simplest approach is to note the value in a private nullable field next to the forwarding call. Null then means that the caller never chose anything.

That null distinction is worth keeping. If I saved concrete defaults for settings nobody chose, the restored instance would push those defaults into the handlers and could override what a handler or a subclass picks on its own. So only chosen values get a key, and the restore applies only the keys that are present. The two coordinates are always set together in setXYPosition, so one presence check on the X key covers both. The dim needs no such care, because dimAmount always has a value and -1f round-trips unchanged.

For the restore itself I reuse applyCancelable, applyGravityStyle, setAnimationStyle and setXYPosition rather than calling the handlers directly. Those methods also record the value again, and that is what makes a second rotation work. If the restore bypassed them, the first recreation would look right, but the next save would find null fields and drop the settings. With the example above, the first new instance ends up with dimAmount 0.5f, cancelable false and position 0, 48, and it writes exactly those values again when it is saved.

The building step moves into one private method that show and the restore both call. It also sets a flag, handlersBuilt, which is saved with the rest. A dialog can also be put on screen through the inherited two-argument show or a plain transaction, and in that case its handlers are registered unbuilt today. Building them only after a recreation would make such a dialog change behaviour on rotation, so the restore builds only when the saved flag is true. Otherwise it re-applies the values and leaves the handlers as they were before.

The same flag guards the restore in onCreate. An instance can receive a saved Bundle even though a caller has just configured and shown it, for instance when setInitialSavedState is used. In that case handlersBuilt is already true on the live instance, and the fresh configuration should win over the old state. Skipping the restore there also avoids calling build() on a handler that has already been built, and I have no guarantee that doing so is harmless.

For a first-time show nothing changes in effect. show still replaces the gravity handler and then the cancelable handler before its try block, and onCreate gets a null Bundle, so the restore is skipped and the same objects are registered in the same order. The chainable methods keep their signatures and return types. OutRoomGiftDialog extends this class and has a constructor without parameters, so it is exactly the sort of dialog the platform can recreate and that gains from this.

There are limits I accept. The listener is an arbitrary object supplied by the host and cannot go into a Bundle, so a host still has to call setDefaultListener on a restored dialog. Values written directly to the public handler fields, without the chainable methods, are not recorded either. GravityEnum is stored as a Serializable, which relies on it being an enum, as its name and use suggest. It is read back with a safe cast, so an absent value is simply skipped.

The keys deserve a little care, because DialogFragment writes its own entries to the same Bundle and subclasses may do so too. A common prefix keeps these entries apart from theirs. A Bundle saved before these keys exist also restores cleanly: getBoolean returns false for the built flag, the presence checks fail, and getFloat falls back to the current dimAmount. That instance then behaves as it does now, with no new failure added.

A test should show a small subclass with applyCancelable(false), applyDimAmount(0.5f), a gravity and setXYPosition(0, 48), recreate the activity, and check that onCreate completes and that dimAmount is 0.5f on the new instance. It should then recreate once more and check again, because the second pass catches a restore that fails to record its values. Another case should leave everything unset and confirm that dimAmount is still -1f. A last one should use the two-argument show and confirm that recreation does not build the handlers.

@@ -60,6 +60,31 @@
     var dimAmount: Float = -1f
 
 
+    /**
+     * Settings passed to the handlers, remembered so that they can be written to the instance
+     * state. Null means the caller never chose a value.
+     */
+    private var appliedCancelable: Boolean? = null
+    private var appliedGravity: GravityEnum? = null
+    private var appliedAnimationStyle: Int? = null
+    private var appliedXPosition: Int? = null
+    private var appliedYPosition: Int? = null
+
+    /**
+     * True once the configured handlers have been swapped for their built versions.
+     */
+    private var handlersBuilt = false
+
+    private companion object {
+        const val STATE_HANDLERS_BUILT = "BasePNdialogFragment:handlersBuilt"
+        const val STATE_DIM_AMOUNT = "BasePNdialogFragment:dimAmount"
+        const val STATE_CANCELABLE = "BasePNdialogFragment:cancelable"
+        const val STATE_GRAVITY = "BasePNdialogFragment:gravity"
+        const val STATE_ANIMATION_STYLE = "BasePNdialogFragment:animationStyle"
+        const val STATE_X_POSITION = "BasePNdialogFragment:xPosition"
+        const val STATE_Y_POSITION = "BasePNdialogFragment:yPosition"
+    }
+
     var baseDialogGravityHandler: BaseDialogGravityHandler = BaseDialogGravityHandler(this)
     var baseCancelableHandler: BaseCancelableHandler = CanCancelHandler(this)
     /**
@@ -80,6 +105,7 @@
      * must before BasePNdialogFragment#show
      */
     fun applyCancelable(cancelable: Boolean): BasePNdialogFragment<P, N> {
+        appliedCancelable = cancelable
         baseCancelableHandler.setCancelable(cancelable);
         return this
     }
@@ -96,6 +122,7 @@
      * must before BasePNdialogFragment#show
      */
     fun applyGravityStyle(gravityEnum: GravityEnum): BasePNdialogFragment<P, N> {
+        appliedGravity = gravityEnum
         baseDialogGravityHandler.setGravityEnum(gravityEnum)
         return this
     }
@@ -104,6 +131,7 @@
      * must before BasePNdialogFragment#show
      */
     fun setAnimationStyle(@StyleRes resId: Int): BasePNdialogFragment<P, N> {
+        appliedAnimationStyle = resId
         baseDialogGravityHandler.setAnimationStyleresId(resId)
         return this
     }
@@ -114,6 +142,8 @@
     fun setXYPosition(xPosition: Int, yPosition: Int): BasePNdialogFragment<P, N> {
         baseDialogGravityHandler.setXPosition(xPosition)
         baseDialogGravityHandler.setYPosition(yPosition)
+        appliedXPosition = xPosition
+        appliedYPosition = yPosition
 
         return this
     }
@@ -127,8 +157,7 @@
 
         // The built handlers replace the configured ones before the fragment is added, so onCreate
         // registers the built objects.
-        this.baseDialogGravityHandler = baseDialogGravityHandler.build()
-        this.baseCancelableHandler = baseCancelableHandler.build()
+        buildHandlers()
         try {
             // Writes DialogFragment's private flags directly, setting the state that
             // DialogFragment.show would set, because this method adds the fragment itself instead
@@ -156,11 +185,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance recreated by the FragmentManager never goes through show, so its settings
+        // and built handlers have to come from the saved state before they are registered.
+        if (savedInstanceState != null && !handlersBuilt) {
+            restoreConfiguration(savedInstanceState)
+        }
         lifecycle.addObserver(baseDialogGravityHandler)
         // The cast requires the gravity handler to also implement OutLifecycleFragmentObserver;
         // otherwise a ClassCastException is thrown here.
         addOutLifecycleObservers(baseDialogGravityHandler as OutLifecycleFragmentObserver)
         lifecycle.addObserver(baseCancelableHandler)
+    }
+
+    /**
+     * Saves the settings made before show. The listener is not saved, so the host has to set it
+     * again on a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLERS_BUILT, handlersBuilt)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        appliedCancelable?.let { outState.putBoolean(STATE_CANCELABLE, it) }
+        appliedGravity?.let { outState.putSerializable(STATE_GRAVITY, it) }
+        appliedAnimationStyle?.let { outState.putInt(STATE_ANIMATION_STYLE, it) }
+        appliedXPosition?.let { outState.putInt(STATE_X_POSITION, it) }
+        appliedYPosition?.let { outState.putInt(STATE_Y_POSITION, it) }
+    }
+
+    /**
+     * Applies the saved settings through the same calls a host uses, so that they are remembered
+     * for the next save, and builds the handlers if they were built when the state was saved.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        if (state.containsKey(STATE_CANCELABLE)) {
+            applyCancelable(state.getBoolean(STATE_CANCELABLE))
+        }
+        (state.getSerializable(STATE_GRAVITY) as? GravityEnum)?.let { applyGravityStyle(it) }
+        if (state.containsKey(STATE_ANIMATION_STYLE)) {
+            setAnimationStyle(state.getInt(STATE_ANIMATION_STYLE))
+        }
+        // Both coordinates are always set together, so one check covers them.
+        if (state.containsKey(STATE_X_POSITION)) {
+            setXYPosition(state.getInt(STATE_X_POSITION), state.getInt(STATE_Y_POSITION))
+        }
+        if (state.getBoolean(STATE_HANDLERS_BUILT)) {
+            buildHandlers()
+        }
+    }
+
+    private fun buildHandlers() {
+        baseDialogGravityHandler = baseDialogGravityHandler.build()
+        baseCancelableHandler = baseCancelableHandler.build()
+        handlersBuilt = true
     }
 
     abstract fun getViewLayoutId(): Int
